The document list on the "spending forbidden" overdraft screen can only be reached by tapping the documents row. An entry point that wants to take the user to the documents of this overdraft has to stop at the details screen and rely on that tap. Let whoever starts the screen ask for the document list to open straight away, with the details still underneath. It should open at most once per screen, never when the details fail to load, and must not be counted as a button click. Starting the screen as today must behave exactly as before.

Today `start()` takes no argument and does nothing but call `load()`. The only code that calls `router.openDocumentList` sits inside `onDocumentsClick()`, directly after `analytics.logSubmitClick`. So a caller that wants the documents has two poor choices: wait for the user to tap, or call `onDocumentsClick()` itself and record a `DOCUMENTS_LIST` click that nobody made.

I want the request to be an option on `start`, because that is where the screen learns how it is being opened. A parameter `openDocuments` that defaults to `false` does this compatibly. The fragment calls `viewModel.start()` without arguments, and that call still compiles and still means a plain load. A constructor parameter would be the other obvious place, but the class is built through `@Inject`, so it would force a change in the dependency graph for something that is only a launch option.

The navigation should happen only after a successful load. `load()` handles its own failure: it catches `IllegalArgumentException`, logs it and sets the `Error` state, so `start` currently cannot tell which way it went. I make `load()` return `true` after the details event is logged and `false` from the catch branch. I could instead read `mutableState.value` back and check its type, but a return value states the outcome directly and does not depend on how the state is stored.

The call to open the list belongs in `start`, after `load()` has returned, and not inside the `try`. If it were inside, an `IllegalArgumentException` thrown by the router or by the feature config would be caught and would replace good content with `Error`. Outside the `try`, such an exception propagates, just as it does from a click now. The order is then fixed as well: `Content` is set, the details event is logged, and only then is the list opened, so the details are ready when the user comes back from it.

The choice between the two `openDocumentList` calls depends on `loanDebtCertificateEnabled`, and both routes to the list must make the same choice. I therefore move that branch into a private `openDocumentList()` and let `onDocumentsClick()` call it after logging the click. The flag is still read at the moment of opening and not earlier. The comment that says it is read on each click has to change, since a click is no longer the only trigger.

Opening at most once needs a little memory. The view model probably outlives the fragment's view, and the fragment probably calls `start` again when that view is recreated, passing the same argument. Without a guard, returning from the document list or rotating the device could push the user into the list again, and going back would become impossible. A private `isDocumentListAutoOpened` field prevents that. It is set before the router is called, and it is only reached after a successful load, so a failed load does not use up the request. The field does not survive process death, where a new view model would honour the argument again. I accept that for a launch option, and a caller that minds can drop the argument when it restores.

Take a wallet that is `Active(fundsFrozen = true)` with a contract number, and with `loanDebtCertificateEnabled` on. Under the present lines, `start()` gives `Content` and one details event, and the list opens with `WITH_DEBT` only after a tap, together with a submit click event. Under the new lines, `start()` gives the same result, while `start(openDocuments = true)` gives `Content`, one details event and then `router.openDocumentList(walletOverdraft.id, DebtCertificateType.WITH_DEBT)`, with no submit click event. A second `start(openDocuments = true)` on the same instance loads and logs the details event again, as repeated starts already do, but does not navigate.

Now take `Active(fundsFrozen = false)`. `load()` throws into its own catch, sets `Error(ErrorState.UnknownError)` and now returns `false`. With `openDocuments = true` the router is therefore not called, and the user sees the error just as with a plain `start()`. That seems right to me, because a document list placed on top of a broken details screen would hide the failure until the user went back.

One thing still has to be checked before a caller passes `true`: the router is then called synchronously from `start`, so probably while the fragment is still setting up its view. Whether the router's navigation tolerates that depends on its implementation. If it does not, the caller can call `start` slightly later, and nothing in the view model needs to change.

Tests should pin down that `start()` never calls the router, and that `start(openDocuments = true)` opens the list once over two calls, with the certificate type following the flag. They should also check that an active, unfrozen wallet yields `Error` and no navigation, that the automatic opening logs no submit click, and that a tap afterwards still logs one and opens the list again.

@@ -2,7 +2,9 @@
  * Drives the screen shown when an overdraft is available but spending is forbidden. start fills
  * the state LiveData once from the injected WalletOverdraft, moving it from Initial to Content. It
  * moves to Error instead when the wallet is active with unfrozen funds or has no contract number.
- * Click handlers log analytics and hand navigation to the router.
+ * Click handlers log analytics and hand navigation to the router. The caller of start can also ask
+ * for the document list to be opened on top of the loaded content, which happens at most once and
+ * is not logged as a click.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.overdraft.available.forbidden.presentation
 
@@ -33,13 +35,26 @@
     val state: LiveData<AvailableOverdraftSpendingForbiddenState> = mutableState
 
     /**
+     * True once start has opened the document list. Kept for the lifetime of the view model, so
+     * that a repeated start does not send the user back to the list.
+     */
+    private var isDocumentListAutoOpened = false
+
+    /**
      * Built once at construction, so the details event and every click event share the same
      * params.
      */
     private val analyticsParams = OverdraftDetailsAnalyticsParams.fromWalletOverdraft(walletOverdraft)
 
-    fun start() {
-        load()
+    /**
+     * Loads the content. When [openDocuments] is true and the content has loaded, the document
+     * list is opened on top of it. Repeated calls do not open the list again.
+     */
+    fun start(openDocuments: Boolean = false) {
+        val isContentLoaded = load()
+        if (openDocuments && isContentLoaded) {
+            autoOpenDocumentList()
+        }
     }
 
     fun onCloseClick() {
@@ -52,8 +67,23 @@
             button = AnalyticsButtonName.DOCUMENTS_LIST,
         )
 
-        // The flag is read on each click. When it is on, the list opens with the WITH_DEBT
-        // certificate type. Otherwise the router's null default is used.
+        openDocumentList()
+    }
+
+    fun onHelpClick() {
+        router.openHelp()
+    }
+
+    private fun autoOpenDocumentList() {
+        if (isDocumentListAutoOpened) return
+        isDocumentListAutoOpened = true
+        // No submit click is logged here, because the user has not pressed the button.
+        openDocumentList()
+    }
+
+    private fun openDocumentList() {
+        // The flag is read each time the list is opened. When it is on, the list opens with the
+        // WITH_DEBT certificate type. Otherwise the router's null default is used.
         if (getFeatureConfigUseCase.getFeatureConfig().loanDebtCertificateEnabled) {
             router.openDocumentList(walletOverdraft.id, DebtCertificateType.WITH_DEBT)
         } else {
@@ -61,11 +91,8 @@
         }
     }
 
-    fun onHelpClick() {
-        router.openHelp()
-    }
-
-    private fun load() {
+    /** Returns true when the state has moved to Content and false when it has moved to Error. */
+    private fun load(): Boolean {
         try {
             // Only frozen or inactive wallets are accepted. An active wallet with fundsFrozen
             // false throws into the catch below.
@@ -73,9 +100,11 @@
             mutableState.value = buildContent()
             // Runs only after Content is set, so a failed load logs no details event.
             analytics.logOverdraftDetails(analyticsParams)
+            return true
         } catch (e: IllegalArgumentException) {
             logException(e)
             mutableState.value = AvailableOverdraftSpendingForbiddenState.Error(ErrorState.UnknownError)
+            return false
         }
     }
 
